The ingredient name line is built by string concatenation, so any missing field is printed as text. A row without a packing specification in mode 3 shows "()" or "(null)". A row without a weight shows a stray unit or "null". If the quantity has not been loaded yet, mode 2 scales every weight to zero. The mode numbers 1, 2 and 3 are also unexplained magic values.

Missing parts should simply be left out of the line, and a non-positive multiplier should leave the weight unscaled. Callers should be able to refer to the modes by name. Rows with complete data must look exactly as they do today.

Today `convert` builds the `tv_name` text inside a switch on `displayMode`. Each case concatenates `item.getName()`, an optional packing specification, the weight and `getMain_unit()` with plain `+`. Case 2 first runs the weight through `BigDecimalUtils.multiply` with `String.valueOf(multiplier)`. Because everything is joined with `+`, Java turns a null field into the four letters "null", and an empty field leaves its separators behind. In mode 3 a row with no packing specification renders as "Angelica(null) 10g" or "Angelica() 10g". A row with no weight renders as "Angelica nullg" in mode 1. In mode 2 a null weight is handed straight to `multiply`, and I cannot vouch for what that utility does with it.

The multiplier has a related problem. One caller feeds `setMultiplier` from `getQuantity()`, and the other from the detail bean's quantity. If that quantity is zero because it has not been filled in, mode 2 multiplies every weight by "0". Every herb then shows as zero grams, probably "0" or "0.00" depending on how `multiply` formats. That is worse than showing the single-dose weight, because it looks like real data.

The modes themselves are bare ints. Callers pass `getPrescriptions_type()` or `getPrescriptions_seed_type()` straight through, so they keep working with ints. Inside the adapter, though, nothing says that 2 means "scaled" and 3 means "with packing". I want named public constants with the same values. Callers that pass ints keep compiling and behave identically, and new code can use the names. The `displayMode` field keeps its default, now written as `MODE_PLAIN`, which is still 1.

I considered patching each switch case with its own null checks. That would repeat the same guards three times, and the three layouts differ in only two ways: whether a packing part is inserted, and whether the weight is scaled. So I am replacing the switch with one `buildNameLine` method. It starts from the name, adds the packing part only in `MODE_PACKING` and only when it is non-empty, then appends a space and the amount only when there is an amount. The amount comes from `buildAmount`. It returns an empty string when there is no weight. Otherwise it scales the weight when the mode is `MODE_SCALED` and the multiplier is positive, then appends the unit. A small `textOf` helper turns null into "" and anything else into `String.valueOf`. That keeps the helper independent of the exact getter types on `RecipeBean`, which live elsewhere.

Rows with complete data must produce exactly the strings they produce now. The old mode 3 format is name, "(", spec, ") ", weight, unit. The new path gives name + "(" + spec + ")" + " " + weight + unit, the same characters in the same order. Modes 1 and 2 were name + " " + weight + unit, and the new path yields the same. For example, name "Angelica", weight "10", unit "g", mode 2, multiplier 3 gives "Angelica " plus whatever `multiply("10", "3")` returns, plus "g", in both versions, probably "Angelica 30g". The call to `multiply` keeps the same argument shape, weight string first and `String.valueOf(multiplier)` second, so its output formatting does not change either.

Only the cases this work targets change. Mode 3 with a null specification moves from "Angelica(null) 10g" to "Angelica 10g". Mode 2 with multiplier 0 moves from a zeroed weight to "Angelica 10g". A row with an empty or null weight now shows just "Angelica", with no orphaned unit. Negative multipliers are treated like zero. No real quantity should be negative, and showing the unscaled dose is the least misleading fallback.

One edge case is a weight that is present while the unit is null. Then `textOf` yields "", and the line is "Angelica 10", which is honest. Another is an empty name. The line then starts with the packing part, or with a space before the amount, which is still better than "null". I am deliberately not trimming or otherwise normalising real values, because the server's strings are displayed as-is today.

The tag logic below the name line stays as it is: notes over the standard tag, the standard background drawables, and the `tv_dec` handling for seed type 4. The log line stays too. This work is only about the name text, and those branches already reset their views for recycled rows. The setters also keep their current contract of not refreshing. The file header says callers set the fields and then refresh, and both setters are plain assignments. I am only extending their javadoc to say how a non-positive multiplier is treated and which constants `setDisplayMode` accepts.

Some comments become inaccurate and need fixing. The file header says the multiplier scales the weight in mode 2; it should now say "when positive". The comment that sat above the switch describes the three formats and moves, updated, onto `buildNameLine`, where it mentions the constants and the dropping of missing parts. No new imports are needed. `TextUtils` is already imported but not required by the new helper, and `StringBuilder` and `String.isEmpty` come from the standard library.

A test should pin down several things. Complete rows in each of the three modes must produce byte-identical strings before and after. A mode 3 row with null or empty packing gets no parentheses. A mode 2 row with multiplier 0 shows the raw weight. A row with null weight shows only the name. A mode other than 1, 2 or 3 still falls back to the plain layout, since `buildNameLine` only special-cases `MODE_PACKING` and `MODE_SCALED`.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe ingredient rows as a name line with optional tags. displayMode picks the name
- * format, and multiplier scales the weight only in mode 2. Both are plain fields read on the next
+ * format, and a positive multiplier scales the weight only in MODE_SCALED; missing parts of the
+ * name line are left out. Both are plain fields read on the next
  * bind, so callers set them and then refresh. Tags follow a priority: page notes first, then the
  * standard code, plus a decocting method tag for seed type 4.
  */
@@ -20,29 +21,22 @@
 import java.util.List;
 
 public class DetailRecipeAdapter extends BaseQuickAdapter<EditRecordBean.RecipeBean, BaseViewHolder> {
+    /** Name, weight and unit. */
+    public static final int MODE_PLAIN = 1;
+    /** Name and weight multiplied by multiplier, then unit. */
+    public static final int MODE_SCALED = 2;
+    /** Name, packing specification in parentheses, weight and unit. */
+    public static final int MODE_PACKING = 3;
+
     public int multiplier = 1;
-    public int displayMode = 1;
+    public int displayMode = MODE_PLAIN;
     public DetailRecipeAdapter(@Nullable List<EditRecordBean.RecipeBean> data) {
         super(R.layout.item_detail_recipe, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, EditRecordBean.RecipeBean item) {
-        // Mode 2 multiplies the weight string by multiplier through BigDecimalUtils. Mode 3 adds
-        // the packing specification in parentheses. Any other mode, including the default 1, shows
-        // name, weight and unit.
-        switch (displayMode) {
-            case 2:
-                String weight = BigDecimalUtils.multiply(item.getWeight(), String.valueOf(multiplier));
-                helper.setText(R.id.tv_name, item.getName() +" " +  weight+ item.getMain_unit());
-                break;
-            case 3:
-                helper.setText(R.id.tv_name, item.getName() + "(" + item.getPacking_specification() + ") " + item.getWeight() + item.getMain_unit());
-                break;
-            default:
-                helper.setText(R.id.tv_name, item.getName() +" " +  item.getWeight() + item.getMain_unit());
-                break;
-        }
+        helper.setText(R.id.tv_name, buildNameLine(item));
         LogUtil.logLongError("EdiHerbsAdapterNew", "国标=" + "getStandard=" + item.getStandard());
             // Hidden up front and shown only when notes exist, so recycled rows don't keep an
             // earlier note.
@@ -84,12 +78,58 @@
     }
 
     /**
+     * Builds the name line for the current displayMode. MODE_SCALED multiplies the weight string
+     * by multiplier through BigDecimalUtils when multiplier is positive. MODE_PACKING adds the
+     * packing specification in parentheses when there is one. Any other mode, including the
+     * default MODE_PLAIN, shows name, weight and unit. Missing parts are left out instead of
+     * being printed as "null" or as empty parentheses.
+     */
+    private String buildNameLine(EditRecordBean.RecipeBean item) {
+        StringBuilder line = new StringBuilder(textOf(item.getName()));
+        if (displayMode == MODE_PACKING) {
+            String packing = textOf(item.getPacking_specification());
+            if (!packing.isEmpty()) {
+                line.append("(").append(packing).append(")");
+            }
+        }
+        String amount = buildAmount(item);
+        if (!amount.isEmpty()) {
+            line.append(" ").append(amount);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Weight plus unit, or an empty string when the weight is missing. A non-positive
+     * multiplier leaves the weight unscaled.
+     */
+    private String buildAmount(EditRecordBean.RecipeBean item) {
+        String weight = textOf(item.getWeight());
+        if (weight.isEmpty()) {
+            return "";
+        }
+        if (displayMode == MODE_SCALED && multiplier > 0) {
+            weight = BigDecimalUtils.multiply(weight, String.valueOf(multiplier));
+        }
+        return weight + textOf(item.getMain_unit());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * No refresh here; call notifyDataSetChanged after changing multiplier or displayMode.
+     * Zero or negative values leave weights unscaled in MODE_SCALED.
      */
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
 
+    /**
+     * Takes MODE_PLAIN, MODE_SCALED or MODE_PACKING; any other value shows the plain layout.
+     * No refresh here either.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
